The client picker shows every mail app the same way, so the user cannot tell which app is currently chosen. The dialog should be able to mark one client, by package name, so that its row stands out. This matters most when the list is reopened to change an existing choice.

Today getView treats every ResolveInfo the same. It loads the icon and works out a label, falling back to the package name or the prompt_me string for "None". Then it calls textView.setText( appLabel ) and sets the row background from position and count. Nothing in the adapter knows about a current choice, so the owning dialog has no way to highlight it. The adapter is built as new ClientAdapter( this, this.getActivity(), clients ), and that call has to keep working unchanged.

I want a small public setter on the adapter that takes a package name, stores it, and calls notifyDataSetChanged() so visible rows redraw. In getView, a row whose ri.activityInfo.packageName equals the stored name gets its label drawn in bold. I compare package names rather than positions because the dialog already thinks in packages ("None" is itself a package-name sentinel) and positions can shift when the list changes. I do not use RowViews for this, since it already owns the background and mixing the two would be confusing. The layout only has img_icon and txt_text, so the typeface of the existing text is the least intrusive marker.

Rows are recycled, so the typeface has to be set on every bind, not only for the selected row. Otherwise a reused view would stay bold. I use Typeface.create( textView.getTypeface(), style ), which keeps the current family and switches only the style. This also handles a null typeface. A null selection never matches, so no row is bold. With the setter never called, every row is set to normal weight. That matches today as long as the row_icon_text label is plain, which it probably is but still has to be checked. A test should pin down that only the matching row is bold, and that a recycled bold view comes back normal after the selection moves.

For example, take clients com.a and com.b with the selection set to com.b. Today both labels render the same. With the change, the com.b row is bold and com.a is normal. If the selection is later set to null, both rows are normal after the refresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
     public ClientAdapter( ClientListDialog dialog, Context context, List objects ) {
         super( context, LayoutIds.row_icon_text, objects );
         this.dialog = dialog;
+    }
+
+    String selectedPackage;
+
+    /**
+     * Marks the row whose package name equals packageName by drawing its label in bold. Pass null
+     * to mark no row.
+     */
+    public void setSelectedPackage( String packageName ) {
+        selectedPackage = packageName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +98,10 @@
 
         textView.setText( appLabel );
 
+        // Set on every bind so a reused row does not keep the bold style of an earlier selection.
+        boolean selected = selectedPackage != null && selectedPackage.equals( ri.activityInfo.packageName );
+        textView.setTypeface( Typeface.create( textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL ) );
+
         // Called on every bind, reused views included, because the background depends on position
         // and count.
         RowViews.setListBackground( getCount(), position, convertView );
